When a bookmarks file has a description or name broken up with BR tags, the import glues the pieces together, so the last word of one line runs into the first word of the next. Imported descriptions should keep their line breaks, and names should stay on one line with words separated.

handleText appends each chunk of characters to _text as long as _textNode is set, and nothing more. The Swing parser reports an empty element such as BR through handleSimpleTag, not as a start or end tag, and the inherited version of that callback does nothing. The chunk before a BR and the chunk after it therefore end up side by side in the buffer. A DD holding Horaires<BR>Tarifs arrives as two chunks and gives HorairesTarifs, which loses both the line structure and the word boundary.

The natural place to fix this is handleSimpleTag itself, reacting only to BR and only while _textNode is set, the same condition handleText uses. Treating BR like a start or end tag would be wrong: as the header comment says, those flush the gathered text, and the text after the break would then no longer belong to the same node. What goes into the buffer depends on _textIsName. A description can reasonably span several lines, so it gets a newline, while a name is a single-line label and gets a space. With that, the DD above becomes Horaires, a newline, then Tarifs, and a link text of Plan<BR>du site becomes Plan du site where today it is Plandu site.

A BR met while no node is collecting text should leave the buffer alone, as handleText does, even though the flush at the next tag would empty it before a later name starts. Several BRs in a row give several newlines, which keeps blank lines in a description. A leading or trailing BR should not leave whitespace at the ends; the flush probably trims its text, but a test should confirm it. Other empty elements such as HR stay without effect.

ImportAction creates this handler and reads the tree from getRoot, so it needs no change, but it can now receive descriptions containing newlines. Whether those are stored and displayed well further on still has to be checked. Tests should pin down the two examples, a BR outside any name or description, and a description that starts or ends with one. The header comment should also mention BR, since it explains how text reaches a node.

@@ -2,7 +2,8 @@
  * Builds a tree of folders and bookmarks from the tag and text events that a Swing HTML parser
  * reports while it reads a Netscape bookmarks file. Each start or end tag first flushes the text
  * gathered since the previous tag into the name or description of _textNode. Text therefore lands
- * only on the node opened by the latest H1, H3, A or DD. A DL start tag moves _current down into
+ * only on the node opened by the latest H1, H3, A or DD. A BR does not flush: it stays in the text
+ * as a line break in a description, or as a space in a name. A DL start tag moves _current down into
  * the folder whose H3 came just before it, and the DL end tag moves it back up to the parent. Once
  * parsing ends, getRoot returns the tree, or null if no H1 or DL was seen.
  */
@@ -103,6 +104,20 @@
 	}
 
 	@Override
+	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+		// The parser reports BR here and not as a start tag. The text goes on after it, so the
+		// buffer only receives a separator.
+		if ((tag == HTML.Tag.BR) && (_textNode != null)) {
+			if (_textIsName) {
+				_text.append(' ');
+			}
+			else {
+				_text.append('\n');
+			}
+		}
+	}
+
+	@Override
 	public void handleText(char[] data, int pos) {
 		if (_textNode != null) {
 			_text.append(data);
